An image source can hold a file path through setPath, but getDisplayBitmap never reads it, so a picture stored on disk cannot be shown this way. Sources should be able to declare a file on disk as their origin and load it from that path.

Today getDisplayBitmap branches only on RES and ASSERT. RES goes through BitmapLoader.fromResource and ASSERT through BitmapLoader.fromAsset. Every other source type, including a null one, returns the stored bitmap field. The path field has a getter and a setter, but nothing turns it into a bitmap. A caller holding a photo on external storage has no source type that means "load from this path". Setting the path and picking any existing type gives either a resource or asset lookup or the bitmap field, and the path is ignored.

I want a new SourceType constant, FILE, and a matching branch that decodes the path with BitmapFactory.decodeFile. That class sits next to Bitmap in android.graphics, which the file already imports from. I append the constant after CACHE so the existing constants keep their order and ordinals. I considered overloading CACHE to mean "decode path when no bitmap is held". That would change what existing CACHE sources return, though, and it mixes two meanings into one type. A separate constant keeps current callers exactly as they are, such as code that sets SourceType.RES. Unlike RES and ASSERT, the file branch needs no Resources, so it works even before setContext has been called.

For edge cases, I mirror the existing assetName guard. A FILE source with a null path returns null without calling the decoder. A path that does not exist or cannot be decoded makes decodeFile return null, which matches how the other branches can yield null. Like RES and ASSERT, the FILE branch decodes on every call and does not keep the result, and the comment in getDisplayBitmap has to say so. RES, ASSERT, FILTERED, ONLINE, CACHE and null types behave as before. A test should pin down three cases: FILE with a null path gives null, FILE with a valid image path gives a non-null bitmap, and a RES source still goes through fromResource.

As an example, take a source with setSourceType(FILE) and setPath("/sdcard/a.jpg"). Under the new lines getDisplayBitmap returns the decoded image. Before, no FILE type exists. With, say, CACHE and that path, the call returns the bitmap field, and the path plays no part.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import library.com.lib_filter.filter.listener.LoadListener;
 import library.com.lib_filter.filter.gpu.util.BitmapLoader;
@@ -101,7 +102,8 @@
         ASSERT,
         FILTERED,
         ONLINE,
-        CACHE;
+        CACHE,
+        FILE;
     }
 
     public void setContext(Context context) {
@@ -162,16 +164,23 @@
     }
 
     public Bitmap getDisplayBitmap() {
-        // Only ASSERT reads assetName, so only there does a null one return null.
+        // Only ASSERT reads assetName and only FILE reads path, so only there does a null one
+        // return null.
         if (assetName == null && sourceType == SourceType.ASSERT) {
             return null;
         }
-        // RES and ASSERT call BitmapLoader on every call rather than keeping the result; FILTERED,
+        if (path == null && sourceType == SourceType.FILE) {
+            return null;
+        }
+        // RES, ASSERT and FILE load on every call rather than keeping the result; FILTERED,
         // ONLINE, CACHE and a null source type all return the stored bitmap field instead.
+        // FILE decodes the path directly and needs no context.
         if (sourceType == SourceType.RES) {
             return BitmapLoader.fromResource(getContextResources(), resId);
         } else if (sourceType == SourceType.ASSERT) {
             return BitmapLoader.fromAsset(getContextResources(), assetName);
+        } else if (sourceType == SourceType.FILE) {
+            return BitmapFactory.decodeFile(path);
         }
         return bitmap;
     }
